The two multi-effect themes, Shine and Love, accept a caller-supplied effect list in their getTheme overload but ignore it and return null. A caller that wants to play only some of a theme's transitions, such as a user who has switched a few off, cannot ask the theme for that. It also gets a null it must guard against. Shine and Love should instead return their own effects limited to the ones the caller passes in, still in the theme's order. The result should never be null or empty, so a slideshow always has something to play.

The single-effect themes keep their current behaviour.

Today every constant implements `getTheme(ArrayList<FinalMaskBitmap2D.EFFECT2D>)`, and none of them reads its argument. Shine and Love answer with `return null`, and the comments beside them warn callers to check for null. The class documentation for the abstract overload says the same: Shine and Love return null and every other constant returns a new empty ArrayList.

So the overload has a signature that invites a selection and then throws the selection away. For the two themes that carry several effects, Shine with fifteen and Love with four, restricting the set is a meaningful request. For a one-effect constant there is nothing to narrow, so I am leaving those bodies alone. Their own comment stays true: they return a new empty list, never null.

Shine and Love would share the same filtering logic, so I will write it once as an instance method on the enum itself and call it from both overrides. The constant bodies are anonymous subclasses inside the enum, so a package-private method is reachable from them without widening its visibility.

I considered writing the loop inline in each constant, which is the file's habit. Two identical copies would drift, though, and a single helper keeps the semantics in one documented place. I also considered making the overload non-abstract and filtering by default. That would change what the sixteen single-effect constants return, and the task does not ask for that.

The helper starts from `getTheme()`, which builds a fresh list on every call, and keeps each effect that the caller's list `contains`. It walks the theme's list, not the caller's, so the result follows the theme's order and ignores any duplicates or foreign effects in the argument.

Two edge cases need a decision. If the argument is null, I return the full theme list. If nothing in the argument belongs to the theme, I also return the full list rather than an empty one. An empty effect list would leave a slideshow with no transitions, and the theme's own list is the natural fallback. An empty argument falls into the same case. The result is therefore never null and never empty, which removes the null check the old comments demanded.

Nothing else in the program needs adjusting. The slideshow service probably still calls the no-argument `getTheme()` on a constant resolved through `valueOf`. That method and the constants' labels, drawables and music IDs are untouched, and I found no existing caller of the list overload. The comments on Shine and Love, and the documentation on the abstract overload, must be rewritten because they would otherwise describe a null return that no longer happens.

Two examples show the difference. Suppose Shine receives [DIAMOND_IN, PIN_WHEEL, LEAF]. Today it returns null. With the change it returns [PIN_WHEEL, DIAMOND_IN]: PIN_WHEEL comes first because it is Shine's index 0, DIAMOND_IN follows as index 14, and LEAF is dropped because Shine does not use it. Now suppose Love receives [PIN_WHEEL]. Today it returns null. With the change the selection shares nothing with Love, so it returns the full list: CIRCLE_IN, HORIZONTAL_RECT, HORIZONTAL_COLUMN_DOWNMASK, LEAF. CIRCLE_IN still returns an empty list for any argument.

A test should pin down several things for both multi-effect themes: order follows the theme rather than the argument; a null argument, an empty one and one with no overlap all yield the complete theme list; and the returned list is a fresh instance, so mutating it does not affect the next call. It should also confirm that a single-effect constant still returns an empty list from this overload.

@@ -51,11 +51,12 @@
             return effect2DArrayList;
         }
 
-        // For Shine this overload ignores its argument and returns null rather than a list, so a
-        // caller must check for null before iterating or calling size().
+        // For Shine this overload keeps only the effects the caller selected, in Shine's own
+        // order, and falls back to the full list when the selection is null or matches nothing,
+        // so the result is never null or empty.
         @Override
         public ArrayList<FinalMaskBitmap2D.EFFECT2D> getTheme(ArrayList<FinalMaskBitmap2D.EFFECT2D> effect2DS) {
-            return null;
+            return getSelectedEffects(effect2DS);
         }
 
         @Override
@@ -90,10 +91,11 @@
             return effect2DArrayList;
         }
 
-        // Like Shine, Love returns null from this overload regardless of the list passed in.
+        // Like Shine, Love narrows its effects to the caller's selection and falls back to its
+        // full list when nothing in the selection belongs to it.
         @Override
         public ArrayList<FinalMaskBitmap2D.EFFECT2D> getTheme(ArrayList<FinalMaskBitmap2D.EFFECT2D> effect2DS) {
-            return null;
+            return getSelectedEffects(effect2DS);
         }
 
         @Override
@@ -570,14 +572,35 @@
     }
 
     /**
+     * Returns the effects of getTheme() that also appear in the given selection, in this theme's
+     * own order. A null selection, or one sharing no effect with this theme, gives the full list,
+     * so the result is never null or empty. Each call returns a new list.
+     */
+    ArrayList<FinalMaskBitmap2D.EFFECT2D> getSelectedEffects(ArrayList<FinalMaskBitmap2D.EFFECT2D> selection) {
+        ArrayList<FinalMaskBitmap2D.EFFECT2D> themeEffects = getTheme();
+        if (selection == null) {
+            return themeEffects;
+        }
+        ArrayList<FinalMaskBitmap2D.EFFECT2D> selected = new ArrayList<>();
+        for (FinalMaskBitmap2D.EFFECT2D effect2D : themeEffects) {
+            if (selection.contains(effect2D)) {
+                selected.add(effect2D);
+            }
+        }
+        return selected.isEmpty() ? themeEffects : selected;
+    }
+
+    /**
      * Returns the effect list for the theme. Across the constants it never returns null or an
      * empty list and holds between one and fifteen entries.
      */
     public abstract ArrayList<FinalMaskBitmap2D.EFFECT2D> getTheme();
 
     /**
-     * Overload taking a caller-supplied list. No constant reads its argument: Shine and Love
-     * return null and every other constant returns a new empty ArrayList.
+     * Overload taking a caller-supplied selection of effects. Shine and Love return their own
+     * effects limited to that selection, in theme order, or their full list when the selection is
+     * null or shares nothing with them; they never return null. Every other constant ignores the
+     * argument and returns a new empty ArrayList.
      */
     public abstract ArrayList<FinalMaskBitmap2D.EFFECT2D> getTheme(ArrayList<FinalMaskBitmap2D.EFFECT2D> effect2DS);
 
